The edit-job form always opens with the first stored job selected, whatever job the user was looking at before. A screen that already knows which job is meant has no way to say so, and the user has to find it again in the drop-down, with a real chance of submitting the form against the wrong entry. Let a caller open the form on a particular job, given its department name and job name. If that job is not in the stored list, or no job is given, the form should open as it does now.

The form wires spinnerCompany in two steps: it receives jobAdapter, and then an EditJobListSelectListener that holds jobSelect and jobList. Nothing between those two steps chooses a position. A Spinner that is given a non-empty adapter starts on position 0, so the first job in the list is always the one shown and the one reported to the listener.

That is reasonable for a blank form, but it is the only behaviour on offer. The class exposes INITIAL_INDEX and nothing that accepts a job. If a user arrives from a place where a particular job is already in view, that knowledge is dropped at the door. The cost is more than an extra tap: the first entry is a valid selection, so a user who overlooks the spinner still ends up with a job in jobSelect, only not the intended one.

The need is therefore an optional input to the fragment. On Android the natural carrier is the arguments Bundle, because the framework keeps it and hands it back when it recreates the fragment. A field with a setter would work on first display and then be lost after recreation, and a constructor with parameters would get in the way of the no-argument construction that the framework relies on. A static newInstance that fills a Bundle avoids both problems. TabFragmentFactory creates the form with new EditJobFragment(), and that keeps compiling because I declare no constructor at all.

Next is how the caller identifies the job. A position would be the simplest thing to pass to the spinner, but it ties the caller to the order of a stored list that may be refreshed between the two screens. Names are steadier and are what the user recognises. I take the department name as well as the job name, because two departments can easily both have a job called Clerk, and the job name alone would then pick whichever comes first.

I compare the two names separately instead of comparing the label text. The labels join both names with a backslash, so department "A\B" with job "C" reads the same as department "A" with job "B\C". Comparing the getters on each entry avoids that confusion and also leaves the display format free to change later without breaking the lookup.

Take a stored list of three entries: Sales with Clerk, IT with Tester, IT with Clerk. Today the form opens on position 0, Sales with Clerk, whoever opens it. With newInstance("IT", "Clerk") the lookup rejects position 0 on the department, rejects position 1 on the job name, and returns 2, so the spinner is moved to IT with Clerk. With a plain new EditJobFragment() there are no arguments, the lookup returns INITIAL_INDEX, and the spinner is left alone.

A job that is missing from the list needs a defined answer. With the same three entries, newInstance("HR", "Clerk") matches nothing and the lookup again returns INITIAL_INDEX, so the form opens on Sales with Clerk just as it does today. I considered showing a message, but the list can legitimately have changed and the form remains usable, so I prefer the quiet fallback and state it in the Javadoc of newInstance. If two entries carry exactly the same pair of names, the first one wins.

An empty list is the other boundary. The lookup loop then runs zero times and returns INITIAL_INDEX. I call setSelection only when the result differs from INITIAL_INDEX, which means an empty spinner is never asked to select a position it does not have. It also means that the default path makes no additional call on the spinner, so forms opened without a job go through the same steps as before.

Null names deserve some care, since the entries come from stored data and a department may be absent. Objects.equals handles null on either side, so a caller can pass on exactly what an entry holds, and a null department matches only entries that have none. The lookup also checks that the job name key is present before comparing anything. Without that check, a fragment carrying unrelated arguments would read two nulls and could match an entry with no names.

The order of the calls matters a little. The position is set after the adapter, because assigning an adapter resets the selection, and before the listener is attached. The spinner reports its selection during layout, which comes after this setup code has run, so the listener should receive the requested entry as its first report and put it in jobSelect. I deliberately do not write jobSelect.element myself; the listener remains the single writer, and the comment beside jobSelect now says that a preselected job arrives by the same route.

Recreation raises the question of whether the argument could override a choice the user has since made. The framework restores view state after onViewCreated, and a Spinner with an id saves its own position, so the later choice should win over the argument that setup applies first. I see no reason to test savedInstanceState here, but rotating the device after picking a different job is worth checking by hand.

A test should pin down the lookup through the visible selection. With the three entries above stored, it should open the form with IT and Clerk and expect position 2, with HR and Clerk and expect position 0, and with no arguments and expect position 0. A fourth case with an empty list and a requested job should show that setup still completes, which matters because the surrounding catch is empty and would hide a failure. It is also worth asserting that jobSelect ends up holding the requested entry after layout, since a spinner that shows one job while the holder keeps another would be worse than no preselection at all.

@@ -3,6 +3,8 @@
  * job spinner from the JSON list stored under "job_info2". Each selection control writes into a
  * Ref holder that AddResumeClick also holds, so the create button reads the latest choices when
  * pressed. An exception during setup stops the remaining wiring and is caught by the outer try.
+ * A form made with newInstance starts the job spinner on the given job; otherwise it starts on the
+ * first entry.
  */
 package app.jobs.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -34,6 +37,27 @@
 public final class EditJobFragment extends Fragment {
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final String ARG_DEPARTMENT_NAME = "department_name";
+    private static final String ARG_JOB_NAME = "job_name";
+
+    /**
+     * Creates a form whose job spinner starts on the given job. If the stored list has no such
+     * job, the form opens on the first entry, as it does when created without arguments.
+     *
+     * @param departmentName department of the job, or null for an entry that has no department
+     * @param jobName        name of the job within that department
+     */
+    public static EditJobFragment newInstance(String departmentName, String jobName) {
+        // Kept in the arguments so that the framework hands them back when it recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEPARTMENT_NAME, departmentName);
+        arguments.putString(ARG_JOB_NAME, jobName);
+        EditJobFragment fragment = new EditJobFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -65,6 +89,7 @@
             Spinner spinnerG = view.findViewById(R.id.spinner_info);
 
             // Set by EditJobListSelectListener; null until the job spinner reports a selection.
+            // A job preselected through the arguments arrives by the same route.
             Ref.ObjectRef<JobRoot2.JobData.JobList> jobSelect = new Ref.ObjectRef<JobRoot2.JobData.JobList>();
 
             List<JobRoot2.JobData.JobList> jobList;
@@ -99,6 +124,13 @@
                 jobNames
             );
             spinnerCompany.setAdapter(jobAdapter);
+            // jobNames follows jobList's order, so an index into jobList is also a spinner
+            // position. The spinner already starts on INITIAL_INDEX, and an empty list has no
+            // position to select, so only a different index is applied.
+            int initialJob = findInitialJob(jobList);
+            if (initialJob != INITIAL_INDEX) {
+                spinnerCompany.setSelection(initialJob);
+            }
             // 设置选择监听
             spinnerCompany.setOnItemSelectedListener(new EditJobListSelectListener(jobSelect, jobList));
 
@@ -129,4 +161,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Finds the job named in the arguments. The two names are compared separately because the
+     * spinner labels join them with a backslash, which a name may contain as well.
+     *
+     * @return index of the first matching entry, or INITIAL_INDEX if no job was given or none
+     *     matches
+     */
+    private int findInitialJob(List<JobRoot2.JobData.JobList> jobList) {
+        Bundle arguments = getArguments();
+        // Without the key both names would read as null and could match an entry lacking names.
+        if (arguments == null || !arguments.containsKey(ARG_JOB_NAME)) {
+            return INITIAL_INDEX;
+        }
+        String departmentName = arguments.getString(ARG_DEPARTMENT_NAME);
+        String jobName = arguments.getString(ARG_JOB_NAME);
+        for (int i = 0; i < jobList.size(); i++) {
+            JobRoot2.JobData.JobList item = jobList.get(i);
+            if (Objects.equals(departmentName, item.getDepartmentName())
+                && Objects.equals(jobName, item.getJobName())) {
+                return i;
+            }
+        }
+        return INITIAL_INDEX;
+    }
 }
